In the reset action, several rules are written out more than once. The test for which MOM types count as integer types appears in two places, integer reset values are interpreted in two places, and the missing name and missing value errors spell out nearly the same text. The MOM type check also spreads one outcome over a flag and two methods. Anyone changing one copy can easily miss the other, and checking and storing then disagree. Please have each rule stated once and the flow made easier to follow. Stored values, exceptions, messages and log texts must stay exactly as they are.

The awkwardness I want to remove is that this class states its knowledge of MOM types more than once. setRowData asks whether the type is S32 or U32 before it stores an Integer, and checkMomType asks the same question again with the same two equalsIgnoreCase calls before it logs its verdict. Nothing ties the two conditions together. If someone taught one of them a further integer type, the check would say one thing about a column while the write did another, and no compiler would complain.

The second split is in how an integer reset value is interpreted. setRowData handles "true" and "false" itself, through a mutable local and an if chain, and hands everything else to getIntegerValue. So a method whose name promises the Integer for a reset value only knows half the rule, and a reader has to look at both to learn that "True" means 1. The example in the comment above the branch already describes the combined behaviour, which suggests to me that it belongs in one method.

The third is the check itself. checkMomType keeps a checkIsOk flag, sets it in a nested catch for S64, sets it again for an unknown type, and takes it from checkIntegerMomType for the integer types. That helper repeats the flag and the try block, and its message differs from the S64 one only in the words for the expected kind and in how the type is written. The flag serves only to decide whether the closing "is OK" line is logged.

The smaller repetitions are in the loop over the map and in the column search. The loop passes two long messages to checkString that differ in a single word, and looks each value up by key although it is already walking the map. The column search writes attributeNames[columnIndex] three times inside the same iteration. Neither is harmful, but both are the same kind of noise and sit on the path a reader follows to understand a reset.

My plan is a small predicate, isIntegerMomType, which holds the S32 or U32 condition and is used by both the write and the check. getIntegerValue takes over the "true" and "false" cases, so setRowData shrinks to a choice between storing an Integer and storing the string. checkMomType becomes one try block with one catch, and checkIntegerMomType goes away because nothing separate is left for it to do.

I considered reusing getIntegerValue inside checkMomType, since both parse integers. That would change what is logged. Today the check calls Integer.valueOf directly, so a reset value of "true" on a U32 column is logged as not being an integer, even though the write then stores 1. It is an odd debug line, but log texts are meant to stay, so the check keeps its own strict parse. The shared part is the type question, not the parse.

I also considered having one method return the value to store as an Object, with a single setAttributeValue call after it. The present code passes an Integer in one branch and a String in the other. Whether the TableData method takes an Object or is overloaded still has to be checked, and the gain is one line. Keeping the two calls with their present argument types avoids the question entirely.

Another tempting step is converting the value once per column, before the row loop, because it does not depend on the row. That has a visible effect at the edge: for a column with zero rows, setRowData is never called today, so "abc" on a U32 column passes with only a debug line. Converting up front would make that case throw. I leave the conversion inside setRowData. The repeated parse is cheap, and for a column with rows a bad value still fails on row 0 before that column gets any write.

Take a column of type "u32" with the reset value "True". Under the present lines checkMomType goes to checkIntegerMomType, Integer.valueOf fails, the not-an-integer message is logged, and the "is OK" line is skipped. setRowData then stores TRUE_VALUE, which is 1, in each row. Under the new lines the predicate matches "u32" ignoring case, the parse fails in the single try, the catch builds the same sentence with the type in double quotes, and getIntegerValue returns the same TRUE_VALUE for each row.

Now take "abc" on an S64 column. Today Long.valueOf fails, the not-a-long message is logged with S64 written plainly, and setRowData falls into the else branch and stores the string "abc". In the new form the catch picks the long wording because the predicate is false, S64 still appears without quotes, and the else branch stores "abc" as before. The same value on an S32 column with rows still ends in the TableDataException that getIntegerValue throws, with its message untouched.

An unknown type needs care in the single try block. Today it logs that the MOM type is incorrect and then does not log "is OK". I keep that by returning straight after the message, so only the three accepted kinds reach the final line. A null type fails on its first equalsIgnoreCase call today, and it fails in the same way inside the predicate, since a NumberFormatException catch does not swallow a NullPointerException.

For the map loop, iterating over entries gives the same pairs in the same order as iterating over keys and looking each one up. The key is still cast and checked before the value is, so a null key is reported as a missing name and a null value as a missing value, and attrName is assigned at the same moment as today. checkString builds its text from the one word that differs plus the quoted class name, so both messages come out identical. The names involved are private, so the wording of the parameter is free to change.

Nothing changes for callers. Step1ResetXmlExecutor constructs the action with a map and a MO name and then calls reset with the context, and neither signature is affected. The comment with the "True", "42" and "abc" examples moves to getIntegerValue, where all three outcomes are now decided, and its wording shifts from storing to giving a value. The description above checkMomType remains accurate, because a value that does not parse is still only logged.

A test should pin the behaviour that this kind of tidying can quietly break. With a table double I would reset S32 and U32 columns with "true", "False" and "42" and expect the Integers 1, 0 and 42 in each row, and reset a STRING column with "true" and expect the string itself. I would add "abc" on a U32 column both with rows, expecting a failure, and without rows, expecting none. Null names and null values deserve a case each that compares the message text, and a capturing logger could confirm that each check logs exactly one verdict.

@@ -66,13 +66,12 @@
 		String attrName = "";
 		try {
 			final TableData tableData = tableHandler.getTableData(froTypeName);
-			for (Iterator iter = moAttributeMap.keySet().iterator(); iter.hasNext();) {
+			for (Iterator iter = moAttributeMap.entrySet().iterator(); iter.hasNext();) {
+				final Map.Entry entry = (Map.Entry) iter.next();
 				// A null name or value throws CrbsAueException, which the catch below wraps again
 				// with the attribute and FRO names.
-				attrName = checkString((String) iter.next(), "No attribute name specified in "
-						+ AueUtil.doubleQuote(getClass().getName()));
-				final String attrValue = checkString((String) moAttributeMap.get(attrName), "No attribute value specified in "
-						+ AueUtil.doubleQuote(getClass().getName()));
+				attrName = checkString((String) entry.getKey(), "name");
+				final String attrValue = checkString((String) entry.getValue(), "value");
 
 				logger.traceGeneral(THIS_CLASS, "reset: resetting attribute " + AueUtil.quote(attrName)
 								+ " in FRO " + froTypeName + " to " + AueUtil.quote(attrValue));
@@ -98,10 +97,11 @@
 		boolean attributefound = false;
 		final String[] attributeNames = tableData.getAttributeNames();
 		for (int columnIndex = 0; columnIndex < attributeNames.length; columnIndex++) {
-			if (attributeNames[columnIndex].equalsIgnoreCase(attrName)) {
+			final String columnName = attributeNames[columnIndex];
+			if (columnName.equalsIgnoreCase(attrName)) {
 				attributefound = true;
-				final Object[] columnDatas = tableData.getAttributeValues(attributeNames[columnIndex]);
-				final String momType = tableData.getMomType(attributeNames[columnIndex]);
+				final Object[] columnDatas = tableData.getAttributeValues(columnName);
+				final String momType = tableData.getMomType(columnName);
 				checkMomType(momType, attrValue);
 				for (int rowIndex = 0; rowIndex < columnDatas.length; rowIndex++) {
 					setRowData(tableData, attrValue, attrName, rowIndex, momType);
@@ -116,37 +116,41 @@
 
 	private void setRowData(final TableData tableData, final String attrValue, final String attrName,
 			final int rowIndex, final String momType) throws TableDataException {
-		// For example, on a U32 column "True" stores 1 and "42" stores 42. "abc" makes
-		// getIntegerValue throw TableDataException, which ends reset.
-		if (momType.equalsIgnoreCase("S32") || momType.equalsIgnoreCase("U32")) {
-			Integer integerValue;
-			if (TRUE.equalsIgnoreCase(attrValue)) {
-				integerValue = TRUE_VALUE;
-			} else if (FALSE.equalsIgnoreCase(attrValue)) {
-				integerValue = FALSE_VALUE;
-			} else {
-				integerValue = getIntegerValue(tableData, attrName, attrValue);
-			}
-			tableData.setAttributeValue(rowIndex, attrName, integerValue);
+		if (isIntegerMomType(momType)) {
+			tableData.setAttributeValue(rowIndex, attrName, getIntegerValue(tableData, attrName, attrValue));
 		} else {
 			tableData.setAttributeValue(rowIndex, attrName, attrValue);
 		}
 	}
 
+	/**
+	 * Converts the reset value of an S32 or U32 column to the Integer to store. For example,
+	 * "True" gives 1 and "42" gives 42. "abc" throws TableDataException, which ends reset.
+	 */
 	private Integer getIntegerValue(final TableData tableData, final String attrName, final String attrValue)
 			throws TableDataException {
+		if (TRUE.equalsIgnoreCase(attrValue)) {
+			return TRUE_VALUE;
+		}
+		if (FALSE.equalsIgnoreCase(attrValue)) {
+			return FALSE_VALUE;
+		}
 		try {
-			final Integer integerValue = Integer.valueOf(attrValue);
-			return integerValue;
+			return Integer.valueOf(attrValue);
 		} catch (NumberFormatException nfe) {
 			throw new TableDataException("Attribute " + attrName + " in MO " + tableData.getFroTypeName() + " was expected to be set to an integer value but the reset value was "
 					+ AueUtil.quote(attrValue));
 		}
 	}
 
-	private String checkString(final String string, final String errorMsg) throws CrbsAueException {
+	/**
+	 * Returns the string unless it is null. The part, "name" or "value", tells the error message
+	 * what is missing from the attribute.
+	 */
+	private String checkString(final String string, final String part) throws CrbsAueException {
 		if (string == null) {
-			throw new CrbsAueException(errorMsg);
+			throw new CrbsAueException("No attribute " + part + " specified in "
+					+ AueUtil.doubleQuote(getClass().getName()));
 		}
 		return string;
 	}
@@ -157,39 +161,30 @@
 	 * nothing.
 	 */
 	private void checkMomType(final String momType, final String defaultValueStr) {
-		boolean checkIsOk = true;
-		if(momType.equalsIgnoreCase("S32") || momType.equalsIgnoreCase("U32")){
-			checkIsOk = checkIntegerMomType(momType, defaultValueStr);
-		}else if(momType.equalsIgnoreCase("S64")){
-			try{
+		try {
+			if (isIntegerMomType(momType)) {
+				Integer.valueOf(defaultValueStr);
+			} else if (momType.equalsIgnoreCase("S64")) {
 				Long.valueOf(defaultValueStr);
-			}catch(NumberFormatException nfe){
-				logger.traceDebug(THIS_CLASS, "Specified default value is not a long. Has to be when MOM type is: S64. " +
-						"Default value was: "+AueUtil.doubleQuote(defaultValueStr));
-				checkIsOk = false;
+			} else if (!momType.equalsIgnoreCase("STRING")) {
+				logger.traceDebug(THIS_CLASS, "Incorrect MOM type specified: " + AueUtil.doubleQuote(momType));
+				return;
 			}
-		}else if(!momType.equalsIgnoreCase("STRING")){
-			logger.traceDebug(THIS_CLASS, "Incorrect MOM type specified: "+AueUtil.doubleQuote(momType));
-			checkIsOk = false;
-		}
-
-		if(checkIsOk){
-			logger.traceDebug(THIS_CLASS, "checkMomType("+momType+", "+defaultValueStr+") - is OK");
+			logger.traceDebug(THIS_CLASS, "checkMomType(" + momType + ", " + defaultValueStr + ") - is OK");
+		} catch (NumberFormatException nfe) {
+			// Only the integer and S64 branches parse, so any other type here is S64.
+			final String expected = isIntegerMomType(momType)
+					? "an integer. Has to be when MOM type is: " + AueUtil.doubleQuote(momType)
+					: "a long. Has to be when MOM type is: S64";
+			logger.traceDebug(THIS_CLASS, "Specified default value is not " + expected
+					+ ". Default value was: " + AueUtil.doubleQuote(defaultValueStr));
 		}
 	}
 
 	/**
-	 * Returns false, after logging, when the value cannot be parsed as an Integer.
+	 * Tells whether columns of the MOM type store Integer values. Case is ignored.
 	 */
-	private boolean checkIntegerMomType(final String momType, final String defaultValueStr){
-		boolean checkIsOk = true;
-		try{
-			Integer.valueOf(defaultValueStr);
-		}catch(NumberFormatException nfe){
-			logger.traceDebug(THIS_CLASS, "Specified default value is not an integer. Has to be when MOM type is: "+
-					AueUtil.doubleQuote(momType)+". Default value was: "+AueUtil.doubleQuote(defaultValueStr));
-			checkIsOk = false;
-		}
-		return checkIsOk; //NOPMD
+	private boolean isIntegerMomType(final String momType) {
+		return momType.equalsIgnoreCase("S32") || momType.equalsIgnoreCase("U32");
 	}
 }
